The player can only letterbox: the video view is always sized so the whole picture fits on the display, leaving bars on two sides whenever the stream's aspect ratio differs from the screen's. For camera streams shown full screen, users often want the picture to cover the whole display instead, with the parts that overflow cropped evenly on both sides. Add a player setting that switches between fitting and covering. Pinch zoom and the reset to 1x must start from whichever size is chosen. Fitting stays the default, so existing behaviour does not change.

Today resetSurfaceView is the only place that decides the view's size at 1x. It computes scaleX and scaleY as integer percentages of display size over video size. When scaleX is below scaleY and width is known, the width is the limiting dimension: the width stays MATCH_PARENT and the height becomes metrics.widthPixels * height / width. Otherwise, when height is known, the height stays MATCH_PARENT and the width is derived from it. It then builds a fresh RelativeLayout.LayoutParams, zeroes all margins and centres the view on both axes. The result is always a letterboxed or pillarboxed picture. No setting can make the picture cover the display.

changeScale repeats the same choice to get its 1x base, widthOrig and heightOrig, and multiplies that base by the pinch scale. If only resetSurfaceView learned to cover the display, the first pinch would jump back to the fitted base times scale. So both places need the same decision.

Covering is the mirror image of fitting. Fitting takes the smaller scale factor, so the picture shrinks until both dimensions fit. Covering takes the larger one, so the picture grows until both dimensions reach the display, and one of them overflows. In terms of the existing branches, fill mode simply takes the other branch. When scaleX < scaleY, the height spans the display and the width is derived. Otherwise the width spans the display and the height is derived.

The overflow needs a home. RelativeLayout positions a child between its margins, and centring a child larger than its parent does not reliably push it out on both sides. changeScale already solves this for zoomed views: it clears the centring rules on an axis that is larger than the display and pushes the growth into negative margins. I do the same in resetSurfaceView. On the overflowing axis I split the excess into a negative left and right margin, or top and bottom. Integer division sends the odd pixel to the right or bottom side, so the two margins always add up to the full excess. The centring rule is added only on an axis whose margins stay zero.

On the covering axis I keep MATCH_PARENT rather than an explicit pixel value, exactly as the fit layout does for its limiting dimension. The surface-change handling probably refits the view only while a dimension is still MATCH_PARENT. Keeping one dimension that way means a rotation or surface resize still refits a filled view, as it does a fitted one. It also means changeScale needs no new handling: it already treats a non-positive lp.width or lp.height as "use the base size", and in fill mode that base is the covering size.

Take a 1080x1920 portrait display and a 1920x1080 stream. scaleX is 56 and scaleY is 177. Today the width stays MATCH_PARENT and the height becomes 1080*1080/1920 = 607, a band across the middle. With fill mode on, scaleX < scaleY picks the other branch: the height stays MATCH_PARENT and the width becomes 1920*1920/1080 = 3413. The excess of 2333 pixels gives a left margin of -1166 and a right margin of -1167. The view is centred vertically only.

Now take a 2400x1080 landscape display and a 1280x720 stream. scaleX is 187 and scaleY is 150. Today the width becomes 1080*1280/720 = 1920 with the height at MATCH_PARENT. In fill mode the width stays MATCH_PARENT and the height becomes 2400*720/1280 = 1350. That overflows by 270, giving top and bottom margins of -135 each, with horizontal centring only.

Fill mode applies only when both width and height are positive. The fit branches have odd behaviour when just one video dimension is known. For example, width alone makes scaleY effectively infinite and produces a height of 0. I do not want fill mode to invent anything there or change that behaviour. While metadata is incomplete, the existing fit branches run unchanged, and the view stays at MATCH_PARENT until a video dimension arrives. The same guard sits in front of changeScale's base computation, whose comment about a zero base when both dimensions are 0 therefore stays true.

In changeScale the covering base uses explicit pixels for both dimensions, like the fitted base: the spanning dimension equals the display size and the other is derived. The rest of the zoom logic works unchanged from a filled start. The current margins are already negative, the pinning code keeps the edges from moving inside the display, and lp.width is computed as widthOrig * scale. A scale of exactly 1 still routes to resetSurfaceView, which now honours the mode, so the reset lands on the covering layout rather than the fitted one.

The setting lives in a boolean field, fillScreen, next to width and height. It defaults to false, so every current caller keeps the letterbox layout. A public setter stores it and calls resetSurfaceViewOnUiThread. That method already does nothing when no view is bound and otherwise posts to the UI thread. So the new mode applies at once, a previous zoom or pan is dropped, and the field is read on the UI thread after the post. A getter reports the current mode. I place both next to the other playback settings, pause and setMuted. I do not add a parameter to init: the init overloads are called from elsewhere, and the mode can change while a stream plays, so a setter is the natural shape.

I considered folding the fit and fill logic into one helper that returns a size pair for both methods. But resetSurfaceView uses MATCH_PARENT for the spanning dimension while changeScale needs explicit pixels. A shared helper would either lose that distinction or need a flag of its own. Two short branches that mirror the existing ones keep each method's style and leave the fit path exactly as it is.

The doc comments need updating. resetSurfaceView's comment promises a fitted, centred view with margins of zero, which is no longer always true. changeScale's comment speaks of the fitted size as the base. The inline comment in changeScale that calls its base "the same fitted size as resetSurfaceView" changes to say the base is the same 1x size, whichever mode is active. The existing worked example in resetSurfaceView still describes the fit branches, so it moves down to sit above them, and the fill branch gets its own example.

A test should pin down three things. First, with fill mode off, the layout params for both example displays match today's values: 607 height with MATCH_PARENT width, and 1920 width with MATCH_PARENT height, both with zero margins. Second, with fill mode on, the portrait case yields width 3413 with margins -1166 and -1167, and the landscape case yields height 1350 with margins of -135. Third, with fill on and only one video dimension known, the result equals the fit result. A changeScale check at scale 2 in fill mode should start from the 3413-wide base, giving lp.width 6826.

@@ -78,6 +78,12 @@
 	protected int width = 0;
 	protected int height = 0;
 
+	/**
+	 * When set, the view covers the whole display and the part of the picture that does not fit
+	 * is cropped evenly on both sides; otherwise the whole picture is shown inside the display.
+	 */
+	protected boolean fillScreen = false;
+
 	public static final int AUDIO_CODEC_MP3	=	2;
 	public static final int AUDIO_CODEC_AAC	= 10;
 
@@ -345,7 +351,9 @@
 
 	/**
 	 * Fits the view to the display while keeping the video aspect ratio, sets the limited
-	 * dimension to the full display size via MATCH_PARENT and centres the view.
+	 * dimension to the full display size via MATCH_PARENT and centres the view. In fill mode the
+	 * other dimension spans the display instead, and the overflowing one is centred through
+	 * negative margins.
 	 */
 	public void resetSurfaceView()
 	{
@@ -371,10 +379,44 @@
 		int scaleX = (int)((double)metrics.widthPixels / (double)width * 100.0);
 		int scaleY = (int)((double)metrics.heightPixels / (double)height * 100.0);
 
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+
+		// In fill mode the dimension that is not limiting when fitting spans the display, so the
+		// other one overflows. Example: display 1080x1920, video 1920x1080 keeps the height at
+		// MATCH_PARENT and makes the width 1920*1920/1080 = 3413.
+		if (fillScreen && width > 0 && height > 0)
+		{
+			if (scaleX < scaleY)
+			{
+				params_width = (int)((double)metrics.heightPixels * (double)width / (double)height);
+			}
+			else
+			{
+				params_height = (int)((double)metrics.widthPixels * (double)height / (double)width);
+			}
+
+			// The overflow is split into negative margins on both sides, as changeScale does for a
+			// zoomed view, so the middle of the picture stays in the middle of the display.
+			if (params_width > metrics.widthPixels)
+			{
+				int excess = params_width - metrics.widthPixels;
+				leftMargin = -(excess / 2);
+				rightMargin = -(excess - excess / 2);
+			}
+			if (params_height > metrics.heightPixels)
+			{
+				int excess = params_height - metrics.heightPixels;
+				topMargin = -(excess / 2);
+				bottomMargin = -(excess - excess / 2);
+			}
+		}
 		// Example: display 1080x1920, video 1920x1080 gives scaleX 56 and scaleY 177, so the width
 		// is limiting and the height becomes 1080*1080/1920 = 607. For display 2400x1080 and video
 		// 1280x720, scaleX 187 is not below scaleY 150, so the width becomes 1080*1280/720 = 1920.
-		if (scaleX < scaleY && width > 0)
+		else if (scaleX < scaleY && width > 0)
 		{
 			params_height = (int)((double)metrics.widthPixels * (double)height / (double)width);
 		}
@@ -386,17 +428,27 @@
 		// A fresh params object drops any margins left by changeScale or changePos.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params_width, params_height);
 
-		lp.setMargins(0, 0, 0, 0);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+		// Centring applies only to a dimension that does not overflow; an overflowing one is
+		// placed by its margins.
+		if (leftMargin == 0 && rightMargin == 0)
+		{
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
+		if (topMargin == 0 && bottomMargin == 0)
+		{
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
 
 		view.setLayoutParams(lp);
 		view.invalidate();
 	}
 
 	/**
-	 * Zooms the view to scale times its fitted size, keeping the point (x, y) roughly fixed by
-	 * moving the growth into negative margins; a scale of exactly 1 restores the fitted layout.
+	 * Zooms the view to scale times its 1x size (fitted, or covering the display in fill mode),
+	 * keeping the point (x, y) roughly fixed by moving the growth into negative margins; a scale
+	 * of exactly 1 restores the 1x layout.
 	 */
 	public void changeScale(float scale, float x, float y)
 	{
@@ -432,9 +484,25 @@
 			int widthOrig = 0;
 			int heightOrig = 0;
 
-			// Same fitted size as resetSurfaceView, but both dimensions are explicit pixels and
-			// serve as the 1x base; with both video dimensions 0 the base stays 0.
-			if (scaleX < scaleY && width > 0)
+			// Same 1x size as resetSurfaceView, fitted or in fill mode covering, but both
+			// dimensions are explicit pixels and serve as the 1x base; with both video dimensions
+			// 0 the base stays 0.
+			if (fillScreen && width > 0 && height > 0)
+			{
+				if (scaleX < scaleY)
+				{
+					params_height = metrics.heightPixels;
+					params_width = (int)((double)width * (double)metrics.heightPixels / (double)height);
+				}
+				else
+				{
+					params_width = metrics.widthPixels;
+					params_height = (int)((double)height * (double)metrics.widthPixels / (double)width);
+				}
+				widthOrig = params_width;
+				heightOrig = params_height;
+			}
+			else if (scaleX < scaleY && width > 0)
 			{
 				params_width = metrics.widthPixels;
 				params_height = (int)((double)height * (double)metrics.widthPixels / (double)width);
@@ -646,6 +714,22 @@
 		{
 			flvReader.paused = isPaused;
 		}
+	}
+
+	/**
+	 * Chooses between showing the whole picture inside the display (false, the default) and
+	 * covering the whole display with the picture, cropping what overflows (true). The view is
+	 * refitted on the UI thread at once, which also drops any zoom or pan.
+	 */
+	public void setFillScreen(boolean fillScreen)
+	{
+		this.fillScreen = fillScreen;
+		resetSurfaceViewOnUiThread();
+	}
+
+	public boolean isFillScreen()
+	{
+		return fillScreen;
 	}
 
 	/**
